Tapping a main category's plus icon in the ebook category list behaves badly whenever the network is not instant. If two rows are tapped in quick succession, whichever response arrives last fills the middle list, so one category's children can appear under another row and open the wrong ebook list. The previously open row keeps showing its children until a response comes back, and a category with no middle entries never redraws, leaving a plus icon on a row that counts as open. Each response should only ever land under its own row, and the list should always show what is open.

Today a tap on a closed row sets that row's flag open, clears every other flag, empties mMiddleCategories and calls requestEbookMiddleCategoryList with the main id. Every request shares one mResponseHandler and one mUiWorker. The handler stores the parsed DOM in the mDoc field and then calls makeEbookMiddleCategoryList, which replaces mMiddleCategories with a brand new list. After that, mUiWorker calls refreshMiddleCategories, which triggers a redraw, but only when the list is non-empty.

The problem is the shared state. Nothing connects a response to the row that asked for it. Suppose main category "01" is tapped, then "02" straight after. Two requests are in flight, and both write into the same mDoc and the same mMiddleCategories. If the "01" response arrives second, the list holds the children of "01". getView draws them under "02", because "02" is the row whose flag is open. Tapping one of those children then opens an ebook list for "02" joined to a middle id that belongs to "01". That key is wrong. The handler probably runs off the UI thread, while getView reads the list on the UI thread. Swapping the field from the background thread makes this worse, since a redraw for another reason can land in the middle of it.

The second problem is the gap before the response. Clearing the list and flipping the flags does not redraw anything. So the row that was open stays visibly expanded with its old children and a minus icon, even though its flag is already false. The newly tapped row still shows plus until the answer arrives.

The third problem is the empty case. makeEbookMiddleCategoryList starts at index 1, so a response with only one ParameterValue yields nothing, and mUiWorker then skips the redraw. Take category "05" with no middle entries. It is left with a plus icon but an open flag. The next tap goes into the close branch and does nothing visible. The user has to tap twice just to make another request. The previously open row also stays drawn open, because nothing ever redraws.

There is also a quieter effect. The adapter is built with a middle list that CategoryListFragment owns, and it passes that list in as mMiddleCategories. After the first response, the adapter has swapped in its own list. From then on the two no longer refer to the same object. Probably nothing in the fragment depends on this, but keeping the one instance is clearly what the constructor meant.

My plan is to give each request its own state instead of sharing fields. requestEbookMiddleCategoryList will take the EbookMainCategory itself rather than its id. It will bump a request counter, mMiddleRequestSerial, and keep the value for this request. It will then build a response handler and a UI runnable just for this call. The handler parses into a local list that only this request can see. makeEbookMiddleCategoryList becomes a pure function: it takes the Document and returns a new list, and touches no adapter field, so it is safe off the UI thread. The runnable passes the category, the serial and the parsed list to a new applyMiddleCategories method on the UI thread.

applyMiddleCategories decides whether the response still matters. It drops the response if a newer request has been sent since. It also drops it if the main category is no longer in mMainCategories, which would mean the list was reloaded, or if it is no longer open. Otherwise it refills mMiddleCategories in place with clear and addAll, and calls notifyDataSetChanged. For an empty result it closes the row again and redraws, since an open row with nothing under it is no use to anyone. The list is now changed only on the UI thread and stays the instance the fragment passed in.

I considered keeping the shared handler and checking the open row's id when the response arrives. That is not enough: with the shared handler, no response carries the id it was made for. Reopening the same category twice would also let an older response overwrite a newer one. Per-request closures with a serial settle both cases.

I also considered tracking only the serial and dropping the open check. But closing a row does not send a request, so the serial alone would let a late response redraw children under a row the user just closed. Checking getOpen on the captured object covers that. The contains check covers a main list that was replaced meanwhile. EbookMainCategory probably does not override equals, so that check is effectively identity, which is what I want.

For the gap before the response, the open branch of the click listener will call notifyDataSetChanged right after clearing the list. The old row then collapses at once, because its flag is false and getView clears its child layout on every bind. The new row shows the minus icon with no children until its data arrives. The close branch stays as it is: it already updates the row's own views and flag, and leaves the middle list alone.

With that, mDoc, mResponseHandler and mUiWorker have no job left, so they go. refreshMiddleCategories stays public with the same signature. Its comment describes being called from mUiWorker, which will no longer exist, so I rewrite it. I also assign the list before requesting the redraw, so the order in the method matches what it means. The comment on mMiddleCategories gains a sentence saying it is refilled on the UI thread. The javadoc of makeEbookMiddleCategoryList has to change too, since it would no longer rebuild the field.

The edge cases follow from the checks. A request that fails before the handler runs leaves the local list empty. If the runnable still fires, the row is closed rather than left hanging half open. The dialog handling stays the same: showDialog before each request and dismissDialog in each handler, so overlapping requests show and dismiss as before. Visibility of the local list across threads relies on the runnable being posted after the handler returns, which is probably how Util.requestWebservice behaves and is worth checking.

Under the new lines, the "01" then "02" case goes as follows. The "01" request gets serial 1 and "02" gets serial 2. When "01" answers late, 1 does not equal 2, so its children are dropped, and only the "02" children appear under "02". For "05" with a single ParameterValue, the parsed list is empty, so the row is closed and redrawn with a plus icon, and one tap is enough to try again.

A test should pin down four things. First, responses arriving in reverse order only ever fill the later row. Second, a response for a row closed in the meantime changes nothing. Third, an empty response leaves the row closed. Fourth, the list the fragment passed in still holds the open row's children after a successful response.

@@ -40,16 +40,17 @@
 public class CategoryAdapter extends ArrayAdapter<EbookMainCategory> {
 
     /**
-     * The last parsed response, set by the handler and read straight after by
-     * makeEbookMiddleCategoryList.
-     */
-    private Document mDoc;
+     * Counts middle category requests; a response is applied only if no newer request was sent
+     * after it.
+     */
+    private int mMiddleRequestSerial;
     private FragmentActivity mActivity;
     private int mResource;
     private List<EbookMainCategory> mMainCategories;
     /**
      * Children of the single open main category; getView draws these under whichever row is open,
-     * which is why opening one row closes the rest.
+     * which is why opening one row closes the rest. Refilled in place on the UI thread once the
+     * response for the open row arrives.
      */
     private List<EbookMiddleCategory> mMiddleCategories;
 
@@ -85,16 +86,16 @@
                 // Opening: every row is closed first, since the middle list can hold the children
                 // of only one main category.
                 if (!mMainCategories.get(position).getOpen()) {
-                    final String main_cate_id = mMainCategories.get(position).getId();
                     for (EbookMainCategory emc : mMainCategories) {
                         emc.setOpen(false);
                     }
                     mMainCategories.get(position).setOpen(true);
-                    // Emptied so no stale children remain; a fresh list replaces it when the
-                    // response is parsed.
+                    // Emptied so no stale children remain; the redraw collapses the row that was
+                    // open and shows this one as open while its children are loading.
                     mMiddleCategories.clear();
-
-                    requestEbookMiddleCategoryList(main_cate_id);
+                    notifyDataSetChanged();
+
+                    requestEbookMiddleCategoryList(mMainCategories.get(position));
                 } else {
                     // Closing changes only this row's views and flag; the middle list is left
                     // untouched.
@@ -135,42 +136,56 @@
         return convertView;
     }
 
-    /** Requests the middle categories of the given main category. */
-    private void requestEbookMiddleCategoryList(String categoryId) {
+    /**
+     * Requests the middle categories of the given main category. Each request parses into its own
+     * list, and the result is applied on the UI thread only if it still belongs to the open row.
+     */
+    private void requestEbookMiddleCategoryList(final EbookMainCategory mainCategory) {
+
+        final int serial = ++mMiddleRequestSerial;
+        // Filled by this request's handler and read by this request's UI worker only.
+        final List<EbookMiddleCategory> parsed = new ArrayList<>();
 
         // Query parameters are mode=middle plus the parent main id.
         List<WebParam> params = new ArrayList<>();
         params.add(new WebParam("mode", "middle"));
-        params.add(new WebParam("main_cate_id", categoryId));
+        params.add(new WebParam("main_cate_id", mainCategory.getId()));
 
         // The response handler dismisses this dialog after parsing.
         Util.showDialog();
 
-        Util.requestWebservice(mActivity, MethodName.EBOOK_CATEGORY_LIST, params, mResponseHandler, mUiWorker);
-
-    }
-
-    ResponseHandler<Document> mResponseHandler = new ResponseHandler<Document>() {
-        @Override
-        public Document handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-            // Parses the response body into a DOM and keeps it in mDoc for the list builder.
-            mDoc = Util.makeXmlDocument(response.getEntity().getContent());
-
-            makeEbookMiddleCategoryList();
-
-            Util.dismissDialog();
-            return mDoc;
-        }
-    };
-
-    /**
-     * Rebuilds mMiddleCategories as a new list from the ParameterValue elements, starting at index
-     * 1 so the first element is skipped; with a null document the list stays empty.
-     */
-    private void makeEbookMiddleCategoryList() {
-        mMiddleCategories = new ArrayList<>();
-        if (mDoc != null) {
-            NodeList nodes = mDoc.getElementsByTagName("ParameterValue");
+        ResponseHandler<Document> responseHandler = new ResponseHandler<Document>() {
+            @Override
+            public Document handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+                // Parses the response body into a DOM and builds this request's list from it.
+                Document doc = Util.makeXmlDocument(response.getEntity().getContent());
+
+                parsed.addAll(makeEbookMiddleCategoryList(doc));
+
+                Util.dismissDialog();
+                return doc;
+            }
+        };
+
+        Runnable uiWorker = new Runnable() {
+            public void run() {
+                applyMiddleCategories(mainCategory, serial, parsed);
+            }
+        };
+
+        Util.requestWebservice(mActivity, MethodName.EBOOK_CATEGORY_LIST, params, responseHandler, uiWorker);
+
+    }
+
+    /**
+     * Builds a new list from the ParameterValue elements, starting at index 1 so the first element
+     * is skipped; with a null document the list is empty. Touches no adapter state, so it is safe
+     * to call off the UI thread.
+     */
+    private List<EbookMiddleCategory> makeEbookMiddleCategoryList(Document doc) {
+        List<EbookMiddleCategory> middleCategories = new ArrayList<>();
+        if (doc != null) {
+            NodeList nodes = doc.getElementsByTagName("ParameterValue");
             for (int i = 1; i < nodes.getLength(); i++) {
                 EbookMiddleCategory middleCate = new EbookMiddleCategory();
                 // Each element's first child text is an XML fragment, from which the name and id
@@ -179,27 +194,41 @@
                 middleCate.setName(Util.getValueFromXmlString(xmlString, "middle_cate_name"));
                 middleCate.setId(Util.getValueFromXmlString(xmlString, "middle_cate_id"));
 
-                mMiddleCategories.add(middleCate);
-            }
-        }
-    }
-
-    Runnable mUiWorker = new Runnable() {
-        public void run() {
-            // An empty result triggers no redraw.
-            if (mMiddleCategories != null && mMiddleCategories.size() > 0) {
-                refreshMiddleCategories(mMiddleCategories);
-            }
-        }
-    };
-
-    /**
-     * When called from mUiWorker, the argument is mMiddleCategories itself, so only the redraw has
-     * any effect there.
+                middleCategories.add(middleCate);
+            }
+        }
+        return middleCategories;
+    }
+
+    /**
+     * Puts a response's middle categories under their row, on the UI thread. A response overtaken
+     * by a newer request, or whose row was closed or removed meanwhile, is dropped. An empty result
+     * closes the row again, since there is nothing to show under it.
+     */
+    private void applyMiddleCategories(EbookMainCategory mainCategory, int serial, List<EbookMiddleCategory> middleCategories) {
+        if (serial != mMiddleRequestSerial || !mMainCategories.contains(mainCategory) || !mainCategory.getOpen()) {
+            return;
+        }
+
+        if (middleCategories.isEmpty()) {
+            mainCategory.setOpen(false);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Refilled in place so the list passed to the constructor stays the one being drawn.
+        mMiddleCategories.clear();
+        mMiddleCategories.addAll(middleCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the middle list with the given one and redraws, so the open row shows the new
+     * children.
      */
     public void refreshMiddleCategories(List<EbookMiddleCategory> middleCategories) {
+        mMiddleCategories = middleCategories;
         super.notifyDataSetChanged();
-        mMiddleCategories = middleCategories;
     }
 
 }
